The shuttle-carousel area builder always gives the carousel a grid of 80 trays along x and 10 along y, whatever the user enters. The dialog only asks for the SCS number and the aisle number. A layout that needs a shorter or taller carousel therefore has to be edited by hand after placement. The dialog should also let the user choose the tray grid, prefilled with today's 80 by 10. Unusable counts should fall back to those defaults, and the user should be told when that happens. Code that builds an area without giving a grid must keep getting 80 by 10.

The builder's dialog has two text fields, scsNumber and aisleNumber, on a two-row GridLayout. On OK it parses both with IntegerProperty.parseInteger, passing 0 as the second argument, and calls buildCarousel. Inside buildCarousel the carousel gets setTrayCountx(80) and setTrayCounty(10). The comment above those calls says plainly that the grid is fixed "whatever the dialog says". That comment marks the gap. The carousel's size is the one dimension of the area a user most often wants to vary, and it is the one the dialog cannot reach.

The cause is simple: the two counts are literals inside buildCarousel, and buildCarousel has no parameters for them. No value from the dialog can reach the carousel. The fix needs a path from two new dialog fields down to the two setters, and a default that keeps the current behaviour for everyone who does not ask for something else.

Besides build itself, the program calls buildCarousel directly in one known place: a test builds an area with buildCarousel(0, 0, 0, 1, 1, layout). That call has to compile and produce exactly what it does today. So I do not change the existing six-argument signature. I keep it as a thin overload that passes the defaults to a new eight-argument buildCarousel. That method takes trayCountx and trayCounty between aisleNumber and the entity list. The 80 and 10 become two public constants, DEFAULT_TRAY_COUNT_X and DEFAULT_TRAY_COUNT_Y. The dialog prefill, the short overload and the fallback then all read the same numbers and cannot drift apart.

The code suggests another way: a setter on the builder that build and buildCarousel both read. I reject it. The builder is a single instance registered once with the editor, so that state would leak from one placement to the next. The test would also depend on whatever an earlier call had left there. Passing the counts as arguments keeps buildCarousel a plain function of its inputs, like the rest of its parameters.

The dialog grows from two rows to four: GridLayout(2, 1, 5, 5) becomes GridLayout(4, 1, 5, 5). Two more labelled fields, "trayCountx:" and "trayCounty:", are added with the same DialogUtils.createLabelledComponent call and the same 100 and 125 widths as the existing ones. They are prefilled with String.valueOf of the two constants. A user who just presses OK therefore gets the 80 by 10 carousel, exactly as now.

Validation is where the tray counts must differ from the other two numbers. The existing comment says the SCS and aisle numbers are not range-checked, and I leave that alone; those are labels stamped onto entities. A tray count below one is a different kind of mistake. A carousel without trays has nothing for the lift to serve. The carousel's sizey, which the lift's posy is computed from, probably depends on the grid as well. So a small private helper, parseTrayCount, reads the text with parseInteger and a fallback of 0. It returns that value when it is at least one and 0 otherwise. parseInteger probably returns its second argument when the text is not a whole number, judging by how the existing calls pass 0. Either way, 0 then means "unusable" for both bad text and a count below one.

In build, each count that comes back 0 is replaced by its own default. If either was replaced, a warning dialog says so once, naming the defaults as 80 along x and 10 along y. I prefer this over aborting the placement and returning an empty list. The user has already confirmed the dialog, and losing the whole area over one typo is worse than a sensible grid plus a notice. Replacing each count on its own also keeps whichever of the two was valid.

The eight-argument buildCarousel also checks its inputs, because code can call it without going through the dialog. With trayCountx or trayCounty below one it throws an IllegalArgumentException whose message gives both values. That is the only new exception. The six-argument overload cannot trigger it, since it always passes 80 and 10. The build path cannot trigger it either, since the dialog values are repaired first.

Inside buildCarousel nothing moves except the two setter arguments. scs.onAttributesChanged still runs after all the carousel setters, so the carousel sees the chosen grid before the lift reads scs.getSizey(). The comment saying the grid is fixed becomes false and is rewritten to say that the grid comes from the caller and the short overload passes 80 by 10. The file header also describes the dialog as asking for an SCS number and an aisle number only. I extend it to mention the tray grid and the short overload's default.

First example, under the present lines: the user enters scsNumber 3 and aisleNumber 2, and the carousel gets setTrayCountx(80) and setTrayCounty(10) regardless. Under the new lines, the same user leaves the prefilled 80 and 10, parseTrayCount returns 80 and 10, no warning appears, and the result is the same four entities with the same numbers and grid. If instead the user types 40 and 6, the carousel is built with setTrayCountx(40) and setTrayCounty(6), then onAttributesChanged runs. The lift's posy follows from whatever sizey the carousel then reports.

Second example: the user types "abc" for trayCountx and 0 for trayCounty. parseTrayCount gives 0 for both, both are replaced by 80 and 10, and one warning dialog appears before the area is built with the default grid. If only trayCounty is 0 and trayCountx is 50, the carousel becomes 50 by 10 and the warning still appears. Anything other than OK in the first dialog still returns the empty list, since the new code sits inside the same OK branch.

Callers who notice a difference are only those who use the new things. The editor's build gets two more fields and a possible warning. Direct callers gain an eight-argument buildCarousel and two public constants. The six-argument method keeps its name, parameters, entity order (carousel, lift, storage point, retrieval point) and wiring. The test call still yields four entities with an 80 by 10 carousel.

A test in the existing entity test class should pin down three things. The eight-argument buildCarousel with, say, 40 and 6 leaves a carousel whose tray counts read back as 40 and 6. The six-argument call still reads back 80 and 10. A count of 0 on either axis throws IllegalArgumentException and adds nothing to the list, because the check runs before any entity is created. The dialog path is modal and hard to test headless. parseTrayCount is private, so its fallback is best covered indirectly through the documented behaviour.

Nothing else in the file needs to change. The lift forks, the transfer point positions and scs values, and the input and output wiring do not depend on the grid. They stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Builds one shuttle-carousel storage area: build asks for an SCS number and an aisle number in a
- * dialog and, on OK, hands them to buildCarousel, which creates a carousel, a lift and two
- * transfer points stamped with those numbers. Each later part is positioned from the sizes and
+ * Builds one shuttle-carousel storage area: build asks for an SCS number, an aisle number and the
+ * carousel's tray grid (trays along x and along y) in a dialog and, on OK, hands them to
+ * buildCarousel, which creates a carousel of that grid, a lift and two transfer points stamped
+ * with those numbers. The shorter buildCarousel keeps the default grid of 80 by 10 trays. Tray
+ * counts the dialog cannot use fall back to those defaults with a warning, while a direct call
+ * with a count below one is rejected. Each later part is positioned from the sizes and
  * positions of earlier ones, so the carousel must be configured first, then the lift, then the two
  * points. The lift is wired to take from and feed the carousel, to take from the storage point and
  * to feed the retrieval point, and all four are appended to the caller's list.
@@ -26,6 +29,12 @@
 
 public class BinSCSAreaBuilder implements EntityBuilder {
 
+    /** Trays along x when no other count is given or the dialog value is unusable. */
+    public static final int DEFAULT_TRAY_COUNT_X = 80;
+
+    /** Trays along y when no other count is given or the dialog value is unusable. */
+    public static final int DEFAULT_TRAY_COUNT_Y = 10;
+
 
     @Override
     public String getCategory() {
@@ -44,12 +53,16 @@
 
         JTextField scsNumberField = new JTextField("1");
         JTextField aisleNumberField = new JTextField("1");
+        JTextField trayCountxField = new JTextField(String.valueOf(DEFAULT_TRAY_COUNT_X));
+        JTextField trayCountyField = new JTextField(String.valueOf(DEFAULT_TRAY_COUNT_Y));
 
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(2, 1, 5, 5));
+        panel.setLayout(new GridLayout(4, 1, 5, 5));
 
         panel.add(DialogUtils.createLabelledComponent("scsNumber:", scsNumberField, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("aisleNumber:", aisleNumberField, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("trayCountx:", trayCountxField, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("trayCounty:", trayCountyField, 100, 125));
 
         // The dialog is modal with no parent, so build blocks until it closes; any answer but OK,
         // including closing the window, returns the list still empty.
@@ -58,16 +71,55 @@
         if (result == JOptionPane.OK_OPTION) {
             int scsNumber = IntegerProperty.parseInteger(scsNumberField.getText(), 0);
             int aisleNumber = IntegerProperty.parseInteger(aisleNumberField.getText(), 0);
-            // Neither number is range-checked here; whatever parseInteger returns is written onto
-            // all four entities.
-            buildCarousel(x, y, layer, scsNumber, aisleNumber, entities);
+            // Neither the SCS nor the aisle number is range-checked here; whatever parseInteger
+            // returns is written onto all four entities.
+            // The tray counts, unlike those numbers, must be whole numbers of at least one; each
+            // unusable count is replaced by its own default and the user is told once.
+            int trayCountx = parseTrayCount(trayCountxField.getText());
+            int trayCounty = parseTrayCount(trayCountyField.getText());
+            if (trayCountx == 0 || trayCounty == 0) {
+                if (trayCountx == 0) {
+                    trayCountx = DEFAULT_TRAY_COUNT_X;
+                }
+                if (trayCounty == 0) {
+                    trayCounty = DEFAULT_TRAY_COUNT_Y;
+                }
+                JOptionPane.showMessageDialog(null,
+                        "Tray counts must be whole numbers of at least 1; invalid values were replaced by the defaults ("
+                                + DEFAULT_TRAY_COUNT_X + " along x, " + DEFAULT_TRAY_COUNT_Y + " along y).",
+                        "BinSCSArea", JOptionPane.WARNING_MESSAGE);
+            }
+            buildCarousel(x, y, layer, scsNumber, aisleNumber, trayCountx, trayCounty, entities);
         }
 
         return entities;
     }
 
 
+    /**
+     * Reads a tray count from dialog text. Returns 0 when the text is not a whole number or gives
+     * a count below one, so the caller can substitute the default.
+     */
+    private static int parseTrayCount(String text) {
+        int count = IntegerProperty.parseInteger(text, 0);
+        return count >= 1 ? count : 0;
+    }
+
+    /**
+     * Builds the area with the default tray grid of DEFAULT_TRAY_COUNT_X by DEFAULT_TRAY_COUNT_Y.
+     */
     public void buildCarousel(double startx, double starty, int layer, int scsNumber, int aisleNumber, List<Entity> entities) {
+        buildCarousel(startx, starty, layer, scsNumber, aisleNumber, DEFAULT_TRAY_COUNT_X, DEFAULT_TRAY_COUNT_Y, entities);
+    }
+
+    /**
+     * Builds the area with a carousel of trayCountx by trayCounty trays. Counts below one are
+     * rejected before any entity is created, since a carousel without trays cannot serve the lift.
+     */
+    public void buildCarousel(double startx, double starty, int layer, int scsNumber, int aisleNumber, int trayCountx, int trayCounty, List<Entity> entities) {
+        if (trayCountx < 1 || trayCounty < 1) {
+            throw new IllegalArgumentException("Tray counts must be at least 1, got " + trayCountx + " by " + trayCounty);
+        }
 
 
         // The shuttle-carousels system
@@ -81,9 +133,9 @@
         scs.setScsNumber(scsNumber);
         scs.setAisleNumber(aisleNumber);
 
-        // The tray grid is fixed at 80 by 10 whatever the dialog says.
-        scs.setTrayCountx(80);
-        scs.setTrayCounty(10);
+        // The tray grid comes from the caller; the shorter overload passes the 80 by 10 defaults.
+        scs.setTrayCountx(trayCountx);
+        scs.setTrayCounty(trayCounty);
 
         // Called after all setters so the carousel sees its final attributes before the lift reads
         // its size below.
